When a DWS scan result row fails to bind because the header title or a breach icon cannot be loaded, the error that surfaces is the bare framework exception. It does not say which row was being bound or which language the device uses, so a broken translation or a wrong icon id is hard to trace.

Such a failure should state what could not be loaded, the row's position and the active locales. It must still stop the bind, now as an IllegalStateException with the original exception as its cause. The user's breach details must stay out of the new message. Rows that bind successfully must look the same as today.

Two steps in these holders probably depend on app resources at bind time. The header assigns item.getTitle(context) to dwsResultsTitle.text, and the breach row passes item.icon to setImageResource. Neither step has any error handling, so whatever the resource lookup throws leaves bindItem unchanged. The exception type and stack trace show that a resource failed, but the message carries nothing about the row. The information that would narrow the problem down is available in the holder and is simply not used.

The title takes a Context, so it probably resolves a string resource and may format values into it. That can fail in two ways: the resource is missing, or one translation has a placeholder that does not match its argument. The second failure occurs only in the affected language, which makes the locale the most useful fact to report. The icon fails differently. Its id comes from the item, so a bad id belongs to one row while the others may bind correctly, and there the position matters most.

I want one helper in the sealed base, because both subclasses need the same facts and the base already exposes context. It runs a step, and on a RuntimeException it throws an IllegalStateException that holds a description, layoutPosition and the language tags, with the caught exception as the cause. I catch RuntimeException and not only Resources.NotFoundException, because a format error is an IllegalArgumentException and would otherwise slip through. Nothing is swallowed, so the broad catch hides no bug. The visible difference is the outer exception type, and code that catches NotFoundException around binding would have to be checked, although such code is unlikely.

The obvious alternative is to recover, by showing an empty title or no icon. I decide against that, because a wrong resource id is a programming mistake, and a blank header on a results screen would be misleading while nobody learns of the cause. Wrapping the whole body of each bindItem is another option. It would say only that a row failed, whereas wrapping the individual step lets the message name the title or the icon.

Take a breach row at position 2 whose icon id is 0x7f0801a2, with no such drawable, on a device set to en-US. If the icon view is an AppCompat one, as is probable, setImageResource throws a NotFoundException that names the id and nothing about the row. With the helper, the message reads "Cannot load the breach icon 0x7f0801a2 for the row at position 2, locales en-US", and the NotFoundException is its cause. Similarly, if getTitle throws a format error for the header at position 0 under de-DE, the message becomes "Cannot load the scan results title for the row at position 0, locales de-DE".

The message must not contain personal data. The breach row also binds an email and a password, and exception messages often end up in crash reports. I therefore identify the row by position and icon id, and leave out even the breach title. The helper's comment states this rule, so that a later step follows it too.

Some cases stay as they are. An icon id of 0 clears the image without throwing, so it still gives a row without an icon. A plain ImageView may also log an unknown id instead of throwing, and the helper does not turn that into an error. I read layoutPosition because RecyclerView assigns it before binding. The description is passed as a lambda and the helper is inline, so a successful bind does not build the message. ConfigurationCompat supplies the locales without an API level check, and androidx.core is already in use here.

The factory refers to HeaderViewHolder and BreachViewHolder through constructor references, and those constructors do not change. A test should bind a header whose getTitle throws, then assert the exception type, the position and locale in the message, and that the cause is the same instance. A second test should do this for an unknown icon id and check that the email and password do not appear in the message. A third should confirm that a valid title and icon are still set.

@@ -2,13 +2,15 @@
  * Binds the two kinds of scan result rows to their layouts. The sealed base ties each holder to
  * one item type and its view binding, and exposes the row's context for resource lookups.
  * Unbinding does nothing. Each subclass has an (inflater, container) constructor, which is the
- * shape the factory's constructor references need.
+ * shape the factory's constructor references need. When a title or an icon cannot be loaded,
+ * binding fails with an error that names the row's position and the active locales.
  */
 package com.anchorfree.hexatech.ui.dws
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,26 @@
 
     override fun unbind() {}
 
+    /**
+     * Runs one step of binding that depends on app resources. If the step fails, the error is
+     * rethrown with the row's position and the active locales, and the original error becomes its
+     * cause. A broken translation fails in one language only, and a wrong icon id in one row only.
+     *
+     * [describeTarget] says what was being loaded and is called only on failure. It must not
+     * include the user's breach details, because the message can end up in crash reports.
+     */
+    protected inline fun <R> runBindStep(describeTarget: () -> String, step: () -> R): R =
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+            throw IllegalStateException(
+                "Cannot load ${describeTarget()} for the row at position $layoutPosition, " +
+                    "locales ${locales.toLanguageTags()}",
+                e
+            )
+        }
+
     class HeaderViewHolder(binding: DwsScanResultsItemHeaderBinding) :
         DwsItemViewHolder<DwsResultsScreenItem.HeaderItem, DwsScanResultsItemHeaderBinding>(binding) {
 
@@ -37,7 +59,9 @@
         )
 
         override fun DwsScanResultsItemHeaderBinding.bindItem(item: DwsResultsScreenItem.HeaderItem) {
-            dwsResultsTitle.text = item.getTitle(context)
+            dwsResultsTitle.text = runBindStep({ "the scan results title" }) {
+                item.getTitle(context)
+            }
             // Clicking runs the item's own callback, which the factory builds to emit a help-click
             // event.
             dwsResultsInfoButton.setSmartClickListener { item.onWhatToDoClick() }
@@ -54,7 +78,10 @@
         override fun DwsScanResultsItemBreachBinding.bindItem(item: DwsResultsScreenItem.BreachItem) {
             dwsResultsItemTitle.text = item.breach.title
             dwsResultsItemBreachDate.text = item.breachDateText
-            dwsResultsItemIcon.setImageResource(item.icon)
+            // The row is identified by its icon id and position, not by the breach itself.
+            runBindStep({ "the breach icon 0x${Integer.toHexString(item.icon)}" }) {
+                dwsResultsItemIcon.setImageResource(item.icon)
+            }
 
             // The email and password groups are shown or hidden by the item's flags, but their
             // text is set either way. Because of that, a recycled holder never keeps a previous
